On the emoji page, the delete cell removes one item per tap, and holding it down does no more than a tap: a single delete arrives when the finger lifts. Clearing a long message means tapping over and over. Holding the delete cell should keep deleting, gradually faster, until the finger lifts or slides off the cell, the touch is cancelled, or the page is paused. Listeners will then get several delete calls from one press, the first while the finger is still down, and no extra one on release. Taps and emoji cells must behave as they do now.

The page is a grid of 21 cells whose last cell, index 20, is delete. The only route from that cell to the listener is the item click handler: when the clicked position is the last one it calls `listener.onDelete()`, and for any other index it passes on a name. One click gives one delete, and nothing here looks at how long the finger stays down.

That falls short of what people expect from a delete key. A soft keyboard normally repeats its delete key while it is held, and this page stands in the keyboard's place. With thirty emoji typed by mistake, the user has to tap thirty times. `ChatActivity` implements `OnEmojiClickListener` and `EmojiView` hands the same listener to each page, so the chat input is most likely where this is felt.

The listener contract already has what I need. `onDelete()` means "delete one thing", so a held cell can simply call it repeatedly. I prefer that to a new interface method such as a clear-all callback: a new abstract method would break the class that implements the interface, and clearing everything at once is far more drastic than a key repeat. The interface keeps its two methods, and only the description of `onDelete` grows to say that it may arrive many times for one press.

For starting the repeat I see two options. One is to time the press myself from a touch listener, posting a delayed callback on finger down. The grid would know nothing about it and would still deliver its item click on release, so each hold would end with one delete too many. The other is the grid's own long-press callback. When that returns true, the grid treats the press as handled and sends no click on release. I take the second, because it uses the platform's long-press delay and settles the extra delete without a suppression flag.

The long-press callback says when a hold begins but not when it ends, so a touch listener is still needed for the end. It returns false for every event, which leaves taps and long presses to the grid. Finger up and cancel both stop the repeat. Cancel matters because these pages probably sit in a horizontally swiping container, and a parent that takes over a gesture sends the child a cancel instead of an up.

Sliding off the cell should stop it too. Deleting is destructive, and moving the finger away is the natural way to say "enough". On each move I ask the grid which position lies under the finger with `pointToPosition`; a gap gives an invalid position, which is not the delete index, so it counts as leaving. Once stopped, the repeat does not resume if the finger slides back, because the flag is only set again on the next finger down.

That flag, `deletePressed`, has a second job. A long press can also come from a hardware key or an accessibility action, with no finger on the screen. If the repeat started then, no touch event would ever end it, and it would run until the page paused. So the long-press handler starts only when the position is the delete cell, a finger is known to be on it, and a listener is set. In every other case it returns false and the grid goes on as it would have.

Returning false is also what protects the emoji cells. Registering a long-press listener makes the grid long-clickable, but an unhandled long press still ends in an item click on release. Holding a face for a second and letting go therefore inserts its name once, as it does today, and nothing repeats.

For the pace I start at 200 ms between deletes and shorten the pause by 20 ms each time, down to 60 ms. A fixed slow rate makes long messages tedious, while a fixed fast one makes it hard to remove just three items. The first delete fires as soon as the long press is recognised, so the user sees that the hold has taken effect.

Take a finger that stays on index 20 for one second after the long press is recognised. With the present handler that yields one `onDelete()`, on release. With the repeat in place, deletes come at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight, and lifting the finger adds none. A quick tap on index 20 never reaches the long press, so it still goes through the click handler and gives exactly one. A hold on index 3 is refused by the long-press handler and gives one `onClick` with the name at that index.

The repeating callback needs care around its own call to the listener. The listener may do something that stops the repeat while `onDelete()` is still running, and removing a callback that is already executing does not prevent it from posting itself again. So after the call I check `deletePressed` before scheduling the next round. If the listener has been set to null in the middle of a hold, the callback stops instead of failing.

The page can also leave the foreground with a finger down, for example when a call comes in. Stopping in `onPause` makes sure no pending callback keeps deleting text behind another screen. I don't need a separate `Handler`, since the grid can post and remove the callback itself. One thing still to check is how the listener copes with `onDelete()` on an empty input; repeated taps can already cause that today, so it is probably harmless, but a hold will reach it more often.

A test should drive the grid with touch events and a counting listener. It should pin down that a tap on the last cell gives one delete; that a hold gives several and release adds none; that up, cancel, sliding off and pausing each end the sequence; that a long press without a touch starts nothing; and that a held emoji cell still reports its name once. The pauses should be checked to shrink and then settle at 60 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of emoji as a fixed grid of 21 cells, 20 named emoji followed by a delete cell,
- * and reports taps to a listener. The page index in the arguments picks one of three name arrays.
+ * and reports taps to a listener. Holding the delete cell repeats the delete until it is let go.
+ * The page index in the arguments picks one of three name arrays.
  * The adapter draws each name's image from assets in a square cell sized from the screen width.
  * Padding and row spacing share out whatever keyboard height is left after the rows.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +37,33 @@
     Adapter adapter;
     OnEmojiClickListener listener;
     int width;
+
+    /**
+     * Milliseconds between deletes while the delete cell is held. The pause begins at the start
+     * value and shrinks by the step after every delete until it reaches the minimum.
+     */
+    static final int DELETE_INTERVAL_START = 200;
+    static final int DELETE_INTERVAL_STEP = 20;
+    static final int DELETE_INTERVAL_MIN = 60;
+
+    int deleteInterval;
+    // True while a finger that went down on the delete cell is still on it.
+    boolean deletePressed;
+    Runnable deleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                stopDeleting();
+                return;
+            }
+            listener.onDelete();
+            // The listener may have ended the hold from inside onDelete.
+            if (deletePressed) {
+                gridView.postDelayed(this, deleteInterval);
+                deleteInterval = Math.max(DELETE_INTERVAL_MIN, deleteInterval - DELETE_INTERVAL_STEP);
+            }
+        }
+    };
 
     /**
      * position selects the name page and must be 0, 1 or 2; any other value makes the array lookup
@@ -65,12 +94,46 @@
                 if (listener != null) {
                     // The last cell, index 20, is delete, and every other index maps to a name;
                     // taps are ignored while no listener is set.
-                    if (position == adapter.getCount() - 1) {
+                    if (isDelete(position)) {
                         listener.onDelete();
                     } else {
                         listener.onClick(name[position]);
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keys and accessibility actions can long press without a touch; no finger would
+                // ever lift to end the repeat, so only a touch on the delete cell starts it.
+                if (!isDelete(position) || !deletePressed || listener == null) {
+                    return false;
+                }
+                startDeleting();
+                // Handled, so the grid sends no click when the finger lifts.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deletePressed = isOnDelete(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (deletePressed && !isOnDelete(event)) {
+                            stopDeleting();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleting();
+                        break;
+                }
+                // Never consumed: the grid still handles taps and long presses itself.
+                return false;
             }
         });
         int keyboardHeight = SharedPreferencesUtil.getKeyboardHeight(getActivity());
@@ -85,6 +148,30 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleting();
+    }
+
+    private boolean isDelete(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private boolean isOnDelete(MotionEvent event) {
+        return isDelete(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+    }
+
+    private void startDeleting() {
+        deleteInterval = DELETE_INTERVAL_START;
+        deleteRunnable.run();
+    }
+
+    private void stopDeleting() {
+        deletePressed = false;
+        gridView.removeCallbacks(deleteRunnable);
+    }
+
     class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -122,6 +209,9 @@
     public interface OnEmojiClickListener {
         void onClick(String emojiName);
 
+        /**
+         * Asks for one item to be deleted; called once per tap and repeatedly during a hold.
+         */
         void onDelete();
     }
 
